The toolbar details binding always writes the outlet name into its text view and never changes the view's visibility. When a transaction has no outlet name, the view stays on screen empty and leaves a blank line under the title. Callers need an opt-in way to have that view collapse while the outlet name is null or empty, and come back once a name is set. With the option off, which stays the default, the binding must behave exactly as it does today.

The binding keeps a `dirtyFlags` word with three bits in use. `setTitle` ORs in 1, `setOutletName` ORs in 2, and `invalidateAll` stores 4 as the full-rebind bit. `executeBindings` copies and clears the word under the monitor. It then writes the title view when `flags & 5` is non-zero and the value view when `flags & 6` is non-zero. Nothing in that pass touches visibility. A null or empty outlet name therefore becomes an empty but visible text view, and a caller wanting it gone has to manage `valueView` visibility itself, outside the binding's update cycle.

I want the option inside the binding, so it is recomputed on the same pass that writes the text. I also want it guarded by its own dirty bit, so the existing bookkeeping stays intact. Bit 4 keeps its full-rebind meaning, and bits 1 and 2 keep theirs. The option gets the next free bit, 8. Renumbering would be pointless churn, and the masks 5 and 6 can then stay as they are.

The option is a plain boolean field on this class, `hideEmptyOutletName`, set through `setHideEmptyOutletName`, with a matching getter. The setter follows the shape of the two existing setters: store the value, OR in bit 8 under the monitor, then call `super.requestRebind()`. It does not call `notifyPropertyChanged`, and it is not wired into `setVariable`. The two existing ids, 1 and 14, are variables the layout declares, and this option is not a layout variable. Inventing an id here would not line up with anything, so the option is set from code only.

The key decision is when the visibility is written. If the pass set visibility on every full rebind regardless of the option, then with the option off it would force `View.VISIBLE` on each `invalidateAll`. That is a behaviour change for every existing user. So the rule is narrower. Visibility is written when bit 8 is set, meaning the option itself just changed, or when the option is on and `flags & 6` is non-zero, meaning a full rebind or a new outlet name. The computed value is `View.GONE` only when the option is on and the outlet name is null or empty, and `View.VISIBLE` otherwise. Switching the option off therefore restores a hidden view once. After that, the binding leaves visibility alone again.

Take the default case, where the option is never touched. `setOutletName("")` leaves flags at 2. The value view gets an empty text, and the new condition is `(2 & 8) != 0 || (false && ...)`, which is false. No `setVisibility` call happens, exactly as today. The first pass after construction has flags 4 and behaves the same way: both texts are written and visibility is untouched. The constructor comment about bit 4 writing both texts therefore stays true.

Now the opt-in case. `setHideEmptyOutletName(true)` followed by `setOutletName("")` before the next pass leaves flags at 10. `10 & 6` writes the empty text, `10 & 8` triggers the visibility block, and the empty name gives `View.GONE`. A later `setOutletName("Main St")` yields flags 2. The option is on and `2 & 6` is 2, so the view returns to `View.VISIBLE`. A further `setHideEmptyOutletName(false)` yields flags 8. The text is not rewritten because `8 & 6` is 0, but the visibility block runs and writes `View.VISIBLE`.

The option field is read outside the monitor, just as `title` and `outletName` already are. A setter racing with a pass still sets its bit after the snapshot, so the next pass picks up the final value. That is the same guarantee the existing setters rely on. `invalidateAll` does not reset the option. A full rebind with the option on recomputes visibility through the `flags & 6` branch, which is what I want. `hasPendingBindings` needs no change, because it already reports any non-zero word, bit 8 included.

The emptiness test is `outletName == null || outletName.isEmpty()`. Whitespace-only names count as present. That matches how the text itself is written: the binding never trims, and I do not want the two to disagree about what is "shown". `TextViewPlain` is passed into the base class as the view type, and `setText` is already applied to it through `TextViewBindingAdapter`. It is probably a `TextView` subclass, so `setVisibility` and the `View` constants, which are already imported, are available.

Besides the setter, getter and pass logic, the header comment needs mending. It says each setter stores its value in the base-class field and lists only bits 1 and 2, which would become false. Callers constructing the binding, as the data binder mapper does with the two-argument constructor, keep compiling and see no difference unless they opt in.

Tests should pin down four things. With the option off, no visibility call happens on the initial pass or after setting an empty outlet name. With the option on, a null or empty name leads to `GONE` and a non-empty name to `VISIBLE`. Turning the option off restores `VISIBLE` without rewriting the text. After `invalidateAll` with the option on, visibility again matches the current outlet name.

@@ -1,8 +1,10 @@
 /*
- * Binds a toolbar layout that shows a title and an outlet name in two text views. Each setter
- * stores its value in the base-class field, ORs in its own dirty bit (1 for the title, 2 for the
- * outlet name) and requests a rebind. executeBindings() snapshots and clears the bits under the
- * monitor. It then writes only the text views whose bit, or the full-rebind bit 4, is set.
+ * Binds a toolbar layout that shows a title and an outlet name in two text views. The title and
+ * outlet name setters store their value in the base-class field, OR in their own dirty bit (1 for
+ * the title, 2 for the outlet name) and request a rebind. executeBindings() snapshots and clears
+ * the bits under the monitor. It then writes only the text views whose bit, or the full-rebind
+ * bit 4, is set. An opt-in option (dirty bit 8, kept in this class) hides the outlet name view
+ * while the outlet name is null or empty; with the option off, visibility is never touched.
  * TransactionBinding drives this binding, passing its shown amount as the title along with its
  * outlet name.
  */
@@ -25,6 +27,9 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // Off by default, so the outlet name view keeps whatever visibility the layout gives it.
+    private boolean hideEmptyOutletName = false;
 
     public ToolbarDetailsBinding(DataBindingComponent component, View root) {
         // Three bindings: slot 0 is the root layout, and slots 1 and 2 are the two text views.
@@ -66,6 +71,14 @@
         }
         if ((flags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.valueView, outletName);
+        }
+        // Bit 8 marks a change of the option itself, so switching it off restores the view once.
+        // While the option is on, a full rebind or a new outlet name (6 = 4 | 2) recomputes the
+        // visibility. With the option off and unchanged, the view's visibility is left alone.
+        boolean hideEmpty = this.hideEmptyOutletName;
+        if ((flags & 8L) != 0 || (hideEmpty && (flags & 6L) != 0)) {
+            boolean empty = outletName == null || outletName.isEmpty();
+            this.valueView.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -124,4 +137,19 @@
         notifyPropertyChanged(14);
         super.requestRebind();
     }
+
+    // When enabled, the outlet name view is GONE while the outlet name is null or empty, and
+    // VISIBLE otherwise. Switching the option off makes the view VISIBLE again. This is not a
+    // layout variable, so it is set from code only and setVariable() does not know it.
+    public void setHideEmptyOutletName(boolean hideEmptyOutletName) {
+        this.hideEmptyOutletName = hideEmptyOutletName;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyOutletName() {
+        return this.hideEmptyOutletName;
+    }
 }
